The agreement screen's WebView takes over far too much when the share link is not really set. If the view model holds an empty or whitespace-only share link, every page the WebView tries to open is swallowed and nothing loads. A callback without a URL is also searched as the text "null". Only a real share link found in a real URL should be taken over; everything else should load normally.

Both `shouldOverrideUrlLoading` overrides read `shareLinkFlow.getValue()` into `str2`. When it is not null, they return the result of a case-sensitive substring search of the URL for that value. The only guard is `str2 != null`. An empty string passes it, and a substring search for an empty needle matches any haystack. So an empty share link makes both overrides return true for every URL. The WebView then loads nothing itself, and the agreement page looks dead. A link made only of spaces is almost as bad: it would match any URL that happens to contain a space, and it is not a usable link either.

The URL side has a similar weakness. The string overload passes `String.valueOf(str)`. The request overload leaves `url` null when the request or its URI is absent and then passes `String.valueOf(url)`. In both cases a missing URL becomes the four letters "null" and is searched like an address. With a share link such as "null", or any link that is a substring of "null", a request with no URL would count as the share link. The comments even document this conversion, so it is deliberate, but it gives no meaningful result. With no URL there is nothing to take over.

I tighten the condition in place in each override. The share link must be non-null and non-blank (`!str2.trim().isEmpty()`), and the URL must be non-null. Only then does the search run, now on the URL itself instead of its `String.valueOf` form. Otherwise the method falls through to the existing `return false`. I considered pulling the shared test into one private helper. But each override already spells out its own copy of the check, and keeping them parallel keeps the change small and local. I do not trim the share link before searching: a link with real content is matched exactly as today. Blankness only decides whether there is a link at all. The comments that describe the "null" conversion, including the javadoc on the string overload, become false and are rewritten to say that a missing URL is never taken over.

For example, take a share link of "" and the URL "https://example.org/terms". Today both overrides return true and the page is blocked. With the new lines they return false and the page loads. Now take a share link "null" and a request whose `getUrl()` is null. Today the search is "null" within "null", which returns true. Afterwards `url` is null, so the result is false. A real link "abc/share" in "https://host/abc/share?x=1" still returns true in both versions, so a longer URL with extra query text still counts.

A test should pin down four cases for each overload: an empty share link, a whitespace-only share link, a null URL (and a null request for the second overload), and a normal match with trailing query text. The first three should return false; the last should stay true. The constructor is untouched, so the fragment still creates the client exactly as it does now.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * String form of the callback; a null str becomes the text "null" through String.valueOf
-     * before the search.
+     * String form of the callback; a null str is never taken over, and neither is any URL while
+     * the share link is empty or blank.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -31,10 +31,11 @@
         }
         ShareBnplViewModel viewModel = (ShareBnplViewModel) processor;
         String str2 = (String) viewModel.shareLinkFlow.getValue();
-        // Until the view model holds a share link, no URL is taken over.
-        if (str2 != null) {
+        // Until the view model holds a non-blank share link, no URL is taken over; an empty link
+        // would otherwise be found in every URL. A missing URL is never taken over either.
+        if (str2 != null && !str2.trim().isEmpty() && str != null) {
             return kotlin.text.StringsKt.contains(
-                    String.valueOf(str),
+                    str,
                     str2,
                     false
             );
@@ -50,8 +51,8 @@
         }
         Uri requestUrl;
         String url = null;
-        // url stays null when the request or its URI is absent, and String.valueOf below turns
-        // that into the text "null" before the search.
+        // url stays null when the request or its URI is absent; such a request is never taken
+        // over.
         if (
                 webResourceRequest != null &&
                         (requestUrl = webResourceRequest.getUrl()) != null
@@ -61,10 +62,11 @@
         ShareBnplViewModel viewModel = (ShareBnplViewModel) processor;
         String str2 = (String) viewModel.shareLinkFlow.getValue();
         // The match is a case-sensitive substring search, so a URL with extra query text after the
-        // share link still counts.
-        if (str2 != null) {
+        // share link still counts. An empty or blank share link would match every URL, so it is
+        // treated as no share link at all.
+        if (str2 != null && !str2.trim().isEmpty() && url != null) {
             return kotlin.text.StringsKt.contains(
-                    String.valueOf(url),
+                    url,
                     str2,
                     false
             );
